Wallet rows show every amount the same way, so money coming in and money going out look identical in the amount column. Amounts should show a plus for credits and a minus for debits, so users can scan their history without checking another field.

The amount view gets a string made of the currency, a space and whatever `transaction.getAmount()` prints as. Nothing about the direction of the transaction goes into it. With currency "USD", a credit of 250 and a debit of 250 both read "USD 250". The row probably has a separate credit or debit label elsewhere, but the figure is what people run their eye down, and on its own it is ambiguous.

The transaction already carries its type, so I can derive the sign from `getTxnType()` at bind time: 1 is a credit and 2 is a debit. I compare the string form, so a numeric 1 and a string "1" behave alike. That credit and debit coding should be checked against whatever sets the type label, so the two never disagree. I put the sign directly before the figure, after the currency, so the currency stays the leading part of the text. Under the new lines the credit reads "USD +250" and the debit reads "USD -250". I considered asking for the sign through the constructor, but it varies per row, and `WalletFragment` and `WalletTransactionsFragment` both build the adapter with just the user's currency. They keep doing that, and both screens pick up the new text.

The main risk is an amount that already has a sign. If a debit arrives as -250, blindly adding a minus would give "USD --250". So the sign is added only when the text starts with a digit; -250 still reads "USD -250", and a missing amount still reads "USD null" rather than "USD +null". A type other than 1 or 2 also gets the plain amount, because guessing a direction would be worse than showing none. A zero credit does become "USD +0", which I accept as consistent. The sign is only a string prefix, so the amount's own decimals and formatting are untouched.

A test should bind rows with amount 250 and types 1, 2 and an unknown value, and expect "USD +250", "USD -250" and "USD 250". It should also pin a debit of -250 and a null amount, since those are the cases a simpler prefix would get wrong. Binding a debit into a holder that last showed a credit is worth including too; the whole string is rebuilt on each bind, so no old sign can linger.

@@ -124,10 +124,27 @@
       }
 
       ((TextView) binding.clickProvider).setText(transaction.getTxnCode());
-      // Joins currency and amount with a space, e.g. currency "USD" and an amount whose string
-      // form is 250 give "USD 250".
-      String amount = it.currency + " " + transaction.getAmount();
+      // Joins currency and signed amount with a space, e.g. currency "USD" and an amount whose
+      // string form is 250 give "USD +250" for a credit and "USD -250" for a debit.
+      String amount = it.currency + " " + signedAmount(transaction);
       ((TextView) binding.mapperProvider).setText(amount);
+   }
+
+   /**
+    * Amount text with "+" in front for a credit (type 1) and "-" for a debit (type 2).
+    */
+   private static String signedAmount(UserWalletTransactionDomain transaction) {
+      String amount = String.valueOf(transaction.getAmount());
+      // Text that does not start with a digit, e.g. "-250" or "null", gets no further sign.
+      if (amount.isEmpty() || !Character.isDigit(amount.charAt(0))) {
+         return amount;
+      }
+
+      String type = String.valueOf(transaction.getTxnType());
+      if (Objects.equals(type, "1")) {
+         return "+" + amount;
+      }
+      return Objects.equals(type, "2") ? "-" + amount : amount;
    }
 
    public static final class WalletTransactionDiffCallback extends DiffUtil.ItemCallback {
